The UUID setup task handles its properties file with clumsy idioms. The file path is glued together as a string even though a directory object for it already exists. The same two-field record is built and saved in three places, each in a different style: a throwaway object with separate puts, the same again, and a one-line chain. The default channel number is also spelled out twice. I want the record located and written one consistent way, with the default channel named once. The stored file, preferences and error handling must stay exactly as they are.

The task makes sure the properties directory exists. On a first run with no properties file, it writes the uuid and channel already held in mobInfo. Otherwise it reads the stored uuid, replaces it if it is shorter than 32 characters, and then either rewrites the record with the current channel or loads the stored channel with two fallbacks. The logic is sound, but the way it is written makes three identical operations look like three different ones.

The path is the first awkward spot. The code concatenates path, File.separator and "properties" into filepath, builds a File from path for the directory, and later wraps filepath in another File only to call exists(). Writing new File(dir, "properties") against the directory object it already holds says the same thing and drops the string. I also rename file to dir, because that variable is the directory, not the properties file. Both forms normalise to the same path, including when path ends in a separator. If path were null, new File(path) would throw before the child is ever built, in both the old and the new code.

The bigger problem is the record itself. The first-run branch creates a temp JSONObject, puts uuid and channel, and saves its string. The fixChannel branch does exactly the same with another temp. The regenerate branch does it as a single chained expression. A reader has to compare the three to confirm they write the same keys in the same order. If the stored format ever gains a field, three sites have to agree. I want one private static method, writeProperties(uuid, channel), that does the two puts and calls AppUtils.saveProperties. Every site then passes only the values that differ.

I keep the exception handling at each call site and do not fold it into the helper, because the three sites differ in a way that matters. The first-run branch catches Exception, so even a runtime failure inside saveProperties is logged and the preferences write below still happens. The fixChannel branch catches only JSONException, so a runtime failure there escapes to the outer catch, skips the mUUID assignment, and skips the preferences write. The regenerate branch has no local catch at all. Putting one catch inside the helper would quietly change two of those paths. So the helper declares throws JSONException and each site keeps exactly the handler it has now. Since the fixChannel site already compiles with a JSONException-only catch, saveProperties probably declares no other checked exception, and the helper's signature holds.

Separate puts on one local and a chained put produce the same JSON. JSONObject keeps insertion order, so uuid still comes before channel. A null value still drops its key, because the helper uses the same put calls. For example, if mobInfo.mUUID were null on a first run with mChannel "2001", the old code saved {"channel":"2001"} and so does the new code. Whatever reads the file back through AppUtils.getProperty sees no difference.

The literal "1000616" appears twice in the body. Once it is the channel that fixChannel refuses to force into the file, and once it is the last fallback when neither the file nor AppUtils.getChannel supplies one. Both are the same idea, the default channel, so a private static final DEFAULT_CHANNEL holding that exact string makes the link visible. Its value stays the same, so the comparison and the fallback behave as before. The header comment still describes 1000616 correctly, so I leave it alone. The inline comments near the changed lines speak of conditions and when writes happen, not of how the record is built, so they stay true.

Example one is an existing file with uuid "abc", fixChannel false, an empty stored channel, and AppUtils.getChannel returning empty. Today the uuid fails the length check, a 32-character hex uuid is made, channelNum falls to "1000616", mobInfo gets both values, and the chained expression saves {"uuid":"<new hex>","channel":"1000616"}. After the cleanup, channelNum falls to DEFAULT_CHANNEL, which is "1000616", and writeProperties saves the identical string. Preferences then receive the same channel and uuid.

Example two is an existing file with a valid 32-character uuid, fixChannel true, and mobInfo.mChannel "2001". Today the condition holds, a temp record {"uuid":<stored>,"channel":"2001"} is saved, and mobInfo.mUUID becomes the stored value. With the new lines the condition compares against DEFAULT_CHANNEL, the same record is saved through the helper, and the JSONException catch still wraps it. With mChannel equal to "1000616", both versions take the else path and load the stored channel instead.

Nothing outside this class changes. The constructor, the two package-visible fields and run() keep their signatures, so the activity's AppUtils.runInBackground(new UuidInitTask(this, refresh)) call compiles and behaves as it does now. The File, JSONObject and JSONException imports all stay in use. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down the exact saved string in each of the three write paths: first run, forced channel, and regenerated uuid with the default fallback. It should check that the keys come out in uuid-then-channel order. It should also check that a null uuid on first run still omits the key. A last check should make saveProperties throw a runtime exception and confirm that the preferences are still written on first run but not on the forced-channel path, which is today's split.

@@ -24,6 +24,9 @@
 // ====================================================================================
 
 final class UuidInitTask implements Runnable {
+    // Channel used when neither the properties file nor the package supplies one.
+    private static final String DEFAULT_CHANNEL = "1000616";
+
     final AppCenterActivity activity;
     final boolean fixChannel;
 
@@ -32,23 +35,30 @@
         this.fixChannel = fixChannel;
 	}
 
+    /**
+     * Builds the stored record from a uuid and a channel and hands it to AppUtils.saveProperties.
+     * A null value leaves its key out, as JSONObject.put does.
+     */
+    private static void writeProperties(String uuid, String channel) throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put("uuid", uuid);
+        props.put("channel", channel);
+        AppUtils.saveProperties(props.toString());
+    }
+
 	@Override
 	public final void run() {
         try {
             // The directory is created first so that the properties file can be written into it.
             String path = AppUtils.getPropertiesDir();
-            String filepath = path + File.separator + "properties";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             String uuidstr;
-            if (!new File(filepath).exists()) {
-                JSONObject temp = new JSONObject();
+            if (!new File(dir, "properties").exists()) {
                 try {
-                    temp.put("uuid", AppCenterActivity.mobInfo.mUUID);
-                    temp.put("channel", AppCenterActivity.mobInfo.mChannel);
-                    AppUtils.saveProperties(temp.toString());
+                    writeProperties(AppCenterActivity.mobInfo.mUUID, AppCenterActivity.mobInfo.mChannel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,12 +74,9 @@
                 }
                 // Both conditions must hold to overwrite the stored channel; otherwise the stored
                 // channel wins.
-                if (fixChannel && !"1000616".equals(AppCenterActivity.mobInfo.mChannel)) {
-                    JSONObject temp = new JSONObject();
+                if (fixChannel && !DEFAULT_CHANNEL.equals(AppCenterActivity.mobInfo.mChannel)) {
                     try {
-                        temp.put("uuid", uuidstr);
-                        temp.put("channel", AppCenterActivity.mobInfo.mChannel);
-                        AppUtils.saveProperties(temp.toString());
+                        writeProperties(uuidstr, AppCenterActivity.mobInfo.mChannel);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -78,7 +85,7 @@
                     if (TextUtils.isEmpty(channelNum)) {
                         channelNum = AppUtils.getChannel(activity);
                         if (TextUtils.isEmpty(channelNum)) {
-                            channelNum = "1000616";
+                            channelNum = DEFAULT_CHANNEL;
                         }
                     }
                     AppCenterActivity.mobInfo.mChannel = channelNum;
@@ -86,7 +93,7 @@
                     if (madeUuid) {
                         // Only a newly made uuid triggers a write here; an existing one leaves the
                         // file untouched.
-                        AppUtils.saveProperties(new JSONObject().put("uuid", uuidstr).put("channel", channelNum).toString());
+                        writeProperties(uuidstr, channelNum);
                     }
                 }
                 // mobInfo.mUUID is replaced only in this branch; on first run it keeps the value
